Admins can only change the status of one pay advice record per request. Confirming a whole page of transfers means one call per record, and if one fails midway the client must work out which records already changed. Admins need one request that sets the same status on several records. It should process every record and skip duplicate or empty ids. Afterwards it should say which records failed, so they can be retried. The single-record endpoint and the paging endpoint must keep their current URLs, parameters, results and error messages.

Today the controller has two endpoints. The PUT on status takes one id and one integer status. It checks the status against PayStatus.from, calls fundOperationWriteService.updatePayAdviseStatus with the enum and a new Date, logs failures and rethrows the service error as a JsonResponseException. The paging endpoint builds a criteria map and passes it to the read service. Nothing accepts more than one id, so a back office screen listing a page of pay advices can only update them one request at a time.

The single endpoint also has a small awkwardness. PayStatus.from(status) runs twice, once in the existence check and again when the write service is called. Its own comment says the code is "resolved again here". The check and the write should use one resolved value. A second endpoint that needs the same validation makes this worth fixing now, because duplicating that double lookup would be worse.

I want a batch endpoint under the same base path, PUT on status/batch, taking a list of ids and one status. The write service only has a per-record updatePayAdviseStatus method, and I should not assume anything else exists on it. So the batch loops over the ids and calls that method for each one. Adding a bulk method to the service would be cleaner for transactions, but that is outside this controller. The loop uses only calls the file already makes.

To share behaviour between the two update paths, I pull two pieces into private helpers. The first, resolvePayStatus, calls PayStatus.from once. If the result is null it throws the same JsonResponseException(500, "状态不存在") as today; otherwise it returns the enum. The second, updateOne, calls the write service and, on failure, writes the same log line as today, including the raw integer status and the unchanged "update deposit" text. It returns the Response without throwing. The single endpoint then throws with resp.getError() exactly as before. The batch endpoint instead records the failed id and moves on. Keeping the throw out of the shared helper is what lets the two callers differ.

Callers of the single endpoint see no difference. With id=7 and a status code that PayStatus.from maps to null, both the current and the new lines answer 500 with "状态不存在" before any write. With a valid status and a service failure carrying some error string, both log the id and raw status, then throw that error string. On success both return resp.getResult(). The only internal change is that PayStatus.from runs once instead of twice, which makes no difference as long as it is a pure lookup, as its use here suggests.

For the batch I considered stopping at the first failure, as the single endpoint does. That leaves the same ambiguity admins have today: the records before the failure are changed, the ones after are untouched, and the response says nothing about either. Each write goes through its own service call, so nothing is rolled back anyway. Continuing through every id and then reporting all failed ids tells the client exactly what to retry.

The batch request is cleaned before any write. Spring binds ids as a List<Long>, and a malformed list such as "1,,2" probably binds an empty element as null. I skip null entries with Arguments.isNull, which the file already uses, and skip ids already seen so a record is not written twice in one request. If nothing is left, the request fails with 500 and "代付单id不能为空" before any write, matching how the single endpoint rejects a bad status up front. The status is resolved once, before the id loop. An unknown status therefore rejects the whole batch, and no record is touched.

All records in one batch get the same Date. Each record's timestamp then reflects the moment the admin acted, not a few milliseconds of loop drift, and the records stay comparable as one operation.

If any id fails, the endpoint throws JsonResponseException(500, "代付单状态更新失败: " + the failed ids joined by commas). I use Guava's Joiner because the file already depends on Guava for Maps, and Lists comes from the same package. Skipping nulls earlier matters here too, because Joiner rejects null elements. If every call succeeds, the endpoint returns true only when every service result was Boolean.TRUE. A success Response carrying false or null makes the batch return false, which lets the client notice it without an exception. This mirrors how the single endpoint hands back resp.getResult() unchanged.

Example: ids=3,5,3 with a valid status, where the service fails for 5. Today that takes three calls to the single endpoint. The second throws the service error for 5, and the third writes record 3 a second time. With the batch, ids become [3, 5]. Record 3 is written once, the failure for 5 is logged with the usual line, and the response is 500 with "代付单状态更新失败: 5". Record 3 keeps its new status.

Several things must change together. New imports are needed for java.util.List, com.google.common.collect.Lists and com.google.common.base.Joiner. The comments inside updateStatus go away because they described the double resolution and the inline log. A shorter comment takes their place, saying a status with no match fails with 500 before any write, and that the service error becomes the JSON message. The file header says there are two endpoints that both throw on an unsuccessful Response. That is no longer true, so it has to describe three endpoints and say the batch collects failures instead of throwing on the first.

The paging endpoint stays as it is. Its criteria map, its null pageNo and size handling and its error path do not touch status updates.

Tests should cover the following. The single endpoint keeps its 500 message for an unknown status and passes the service error through. The batch rejects an unknown status without calling the write service. A list that is empty or all null is rejected without calling it. Duplicate ids produce one call each. Every id is attempted even after a failure, and the error message lists exactly the failed ids in request order. Every call gets the same Date instance. The return value is false when a successful Response carries a false result.

@@ -1,9 +1,10 @@
 /*
- * Admin JSON endpoints for pay advice records: one changes a record's status through
- * FundOperationWriteService, and the other pages through records through FundOperationReadService
- * using a criteria map built from request parameters. Both call UserUtil.getCurrentUser() first.
- * Both turn an unsuccessful service Response into a JsonResponseException that carries the
- * service's error.
+ * Admin JSON endpoints for pay advice records: one changes a record's status and another changes
+ * the status of several records at once, both through FundOperationWriteService, and the third
+ * pages through records through FundOperationReadService using a criteria map built from request
+ * parameters. All call UserUtil.getCurrentUser() first. The single update and the paging turn an
+ * unsuccessful service Response into a JsonResponseException that carries the service's error;
+ * the batch update attempts every record and then reports all failed ids together.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -12,6 +13,8 @@
 import cn.com.cyroza.fund.service.FundOperationReadService;
 import cn.com.cyroza.fund.service.FundOperationWriteService;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.terminus.common.exception.JsonResponseException;
@@ -21,6 +24,7 @@
 import io.terminus.pampas.common.UserUtil;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -64,27 +68,59 @@
 
         UserUtil.getCurrentUser();
 
-        // PayStatus.from maps the integer code to an enum. A null result means no status matches,
-        // and the request fails with 500 before any write is attempted.
-        if (Arguments.isNull(PayStatus.from(status))) {
-            throw new JsonResponseException(500, "状态不存在");
+        // A status code with no matching PayStatus fails with 500 before any write is attempted.
+        PayStatus payStatus = resolvePayStatus(status);
 
-        }
-
-        // The status code is resolved again here and passed with the current time, so the service
-        // receives the enum and the moment of the change.
-        Response<Boolean> resp = this.fundOperationWriteService.updatePayAdviseStatus(id,
-                PayStatus.from(status), new Date());
-
-        // On failure the id and the raw integer status are both logged, then the service's error
-        // string becomes the JSON error message.
+        // On failure the service's error string becomes the JSON error message.
+        Response<Boolean> resp = updateOne(id, status, payStatus, new Date());
         if (!resp.isSuccess()) {
-            log.error("update deposit(id={}, status={}) failed, error: {}",
-                    id, status, resp.getError());
-
             throw new JsonResponseException(resp.getError());
         }
         return resp.getResult();
+    }
+
+    /**
+     * <br> 描述: 批量更新代付单状态
+     * @param ids
+     * @param status
+     * @return
+     */
+    @RequestMapping(value = "/status/batch", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Boolean batchUpdateStatus(@RequestParam List<Long> ids, @RequestParam Integer status) {
+
+        UserUtil.getCurrentUser();
+
+        PayStatus payStatus = resolvePayStatus(status);
+
+        // Null entries are skipped and each record is updated at most once per request.
+        List<Long> adviseIds = Lists.newArrayList();
+        for (Long id : ids) {
+            if (!Arguments.isNull(id) && !adviseIds.contains(id)) {
+                adviseIds.add(id);
+            }
+        }
+        if (adviseIds.isEmpty()) {
+            throw new JsonResponseException(500, "代付单id不能为空");
+        }
+
+        // Every record is attempted; all records of one batch share the same change time.
+        Date now = new Date();
+        boolean allUpdated = true;
+        List<Long> failedIds = Lists.newArrayList();
+        for (Long id : adviseIds) {
+            Response<Boolean> resp = updateOne(id, status, payStatus, now);
+            if (!resp.isSuccess()) {
+                failedIds.add(id);
+            } else if (!Boolean.TRUE.equals(resp.getResult())) {
+                allUpdated = false;
+            }
+        }
+
+        if (!failedIds.isEmpty()) {
+            throw new JsonResponseException(500, "代付单状态更新失败: " + Joiner.on(",").join(failedIds));
+        }
+        return allUpdated;
     }
 
     /**
@@ -122,5 +158,28 @@
         return pagingRes.getResult();
     }
 
+    /**
+     * 将状态码解析为 PayStatus, 不存在时抛出 500
+     */
+    private PayStatus resolvePayStatus(Integer status) {
+        PayStatus payStatus = PayStatus.from(status);
+        if (Arguments.isNull(payStatus)) {
+            throw new JsonResponseException(500, "状态不存在");
+        }
+        return payStatus;
+    }
+
+    /**
+     * 更新单个代付单状态, 失败时记录 id 与原始状态码
+     */
+    private Response<Boolean> updateOne(Long id, Integer status, PayStatus payStatus, Date updatedAt) {
+        Response<Boolean> resp = this.fundOperationWriteService.updatePayAdviseStatus(id, payStatus, updatedAt);
+        if (!resp.isSuccess()) {
+            log.error("update deposit(id={}, status={}) failed, error: {}",
+                    id, status, resp.getError());
+        }
+        return resp;
+    }
+
 
 }
